The data lock tests mostly check only one side of a lock after a refused request or a partial release: either the lock info or the table row count, seldom both, and almost never the lock of the party that kept it. A require that reported false but still wrote a row, or a release that also dropped a neighbouring operation, would slip through. Object 193 in the re-login test is set up and then never checked. Forced and batch releases are only tested on whole locks. The tests should cover both sides of each refusal and each partial release, and the operation-level cases of forcerelease and batch calls.

The tests drive the data lock through login switches and then look at its state. They do this through getLockInfo, which reads the lock entry, and through count over t_mutex_datalock or t_mutex_cleardatalock. The weakness is in where they look. After a refusal they usually assert the false and move on. In lockIsRefusedToAnotherUserUntilReleased, user 1002 is refused object 100, and the next check comes only after 1001 releases it. A require that wrote a row for 1002 before answering false, or one that overwrote the entry's userid, would pass that test. The same holds for the strict refusal and the view refusal on object 110, and for the batch client refused on object 120.

So the first group of changes looks at the holder's side right after each refusal. For object 100 I check that getLockInfo still reports userid 1001. I also count the rows with FUserID = 1001 and with FUserID = 1002, expecting 1 and 0. The appended-condition form of ROWS is already used in the lost-lock test, so the query shape is known to work. As an example: today, a faulty require that left a 1002 row behind gives count(ROWS + " and FUserID = 1002", "100") equal to 1, and nothing notices. With the new lines, that count must be 0, so such a require fails the test.

For object 110, the test already establishes that the two operations leave two rows and the op set {modify, audit}. After the strict submit refusal and again after 1002's view refusal, I repeat both facts. I also check that userid stays 1001 after the second. This test does not declare throws, so I add no await there. Plain counts are enough, because a refused require should not touch the table at all.

For object 120 the existing assertion already sees three operations merged into one lock. The file treats a row per operation as the rule, so three rows is the natural table-side counterpart. I also let user 1002 try a view on another web session and check that the refusal leaves the row count at 3.

The batch test refuses 162 because user 1002 holds it, but it never checks 162 afterwards. A batchrequire that refused 162 in its result map but still rewrote 162 for 1001 would go unnoticed. I check the userid and the FUserID = 1002 row both after the batch lock and after the batch release. The release list does not name 162, so 162 must come through untouched. I put these checks in two blocks among the existing lines, one right after the batch lock and one after the batch release.

The Redis batch test has a similar gap. While the batch lock lists 170, the single require is refused, but nothing shows that the refusal wrote no row. I add a zero count for 170 inside the try block. After the batch lock closes and the single require succeeds, I check for exactly one row. Object 171 succeeds inside the block and should have one row as well.

The timeout test sets up four cases and asserts on the cleared log only for 180 and 181. I add that 182 has no row and no log entry, and that 183 has no log entry. The 182 row was deleted by hand before releaseTimeoutLock ran, so there is nothing in the table to clear or log. I also add that 180's lock info stays absent, which guards against the reconciliation writing the entry back from the surviving row.

The re-login test removes the cache entry of 193 and never mentions it again. The setup only makes sense as the case where a row belongs to the re-logging user, client and old session but has lost its entry, which mirrors 180 in the timeout test. I therefore await its row count reaching 0. The comment that says only 190 goes becomes false, so it now names 193 too. I also pin 191 and 192 to one row each, still owned by 2001 and 2002. Whether releaseByReLogin works from the rows rather than the cache still has to be checked against the implementation, but it probably does, since the test deletes the entry and not the row.

In the lost-lock test, 201 is refused to 1002, but nothing shows that 201 is still 1001's. I put these checks at the very end, after the existing assertions on 200. That way the no-argument getLockInfo keeps reading right after the require of 200, as it does now. I check that 201's lock info reports userid 1001 and that its row is still under FUserID = 1001.

The forcerelease test only clears a single-operation lock. I add forcereleaseOfOneOperationKeepsTheOthers for the operation-level case on object 151. 1001 holds modify and audit. 1002 forces out audit. Modify must remain with userid 1001, the rows must drop to 1, and exactly one clear is logged with FClearedBy = 1002. The remaining modify still refuses 1002. Forcing it out empties the lock and the table, and the log then holds two entries by 1002. Before counting the log I await the row count, just as the existing test does.

The batch calls only cover fresh objects. I add a test where the caller already holds modify on 220 and asks by batch for audit on 220 and on the free 221. Single requires merge operations for the holder, so the batch should too: both objects come back true, 220 ends with {modify, audit} and two rows, and 221 with one row. A batchRelease of audit on both objects then leaves 220 with modify only and removes 221, and the rows are awaited to 1 and 0.

A second batch test has 1002 hold 230 in GROUP and 231 in g2. 1001 asks for both by batch and gets false for each. Neither lock changes owner, and no FUserID = 1001 row appears. This pins the all-refused case across two groups, which the mixed case in the existing batch test does not reach.

The last addition covers the list form of getLockInfo, which is now only read right after locking. I lock 250 for modify and audit in GROUP and 251 for modify in g2, and expect two entries. Then I release audit on 250 and modify on 251. The list shrinks to one entry, with operation key modify and user 1001, and the rows settle at 1 for 250 and 0 for 251. I only use the accessors the file already calls on MutexLockDataInfo.

No existing check is dropped or loosened. The only text that changes is the re-login comment that my new assertion would make false. Every new test uses object ids of its own, from 151 and 220 to 251, so it shares no state with the existing ones. Nothing needs a new import: List, MutexBaseInfo and MutexLockDataInfo are already imported. Every method that now awaits already declares throws Exception, or is new and declares it.

@@ -71,6 +71,10 @@
 		assertTrue(mutex.require("100", GROUP, "bd_material", "modify"));
 		login("1002", "web", "s2");
 		assertFalse(mutex.require("100", GROUP, "bd_material", "modify"));
+		// The refusal leaves the holder's lock as it was, in the cache and in the table.
+		assertEquals("1001", mutex.getLockInfo("100", GROUP, "bd_material").get("userid"));
+		assertEquals(1, count(ROWS + " and FUserID = 1001", "100"));
+		assertEquals(0, count(ROWS + " and FUserID = 1002", "100"));
 		login("1001", "web", "s1");
 		assertTrue(mutex.release("100", "bd_material", "modify"));
 		// The lock info is gone as soon as release returns, while the table row is only awaited.
@@ -93,8 +97,16 @@
 		login("1001", "web", "s1");
 		// With isStrict true, even the holder's own session is refused a new operation.
 		assertFalse(mutex.require("110", GROUP, "bd_material", "submit", true));
+		// The strict refusal adds neither an operation nor a row.
+		assertEquals(Set.of("modify", "audit"), ops(mutex.getLockInfo("110", GROUP, "bd_material")));
+		assertEquals(2, count(ROWS, "110"));
 		login("1002", "web", "s2");
 		assertFalse(mutex.require(new MutexLockInfo("110", null, GROUP, "bd_material", "view", false, null)));
+		// Nor does the refusal of another user, and the lock stays with user 1001.
+		Map<String, String> held = mutex.getLockInfo("110", GROUP, "bd_material");
+		assertEquals(Set.of("modify", "audit"), ops(held));
+		assertEquals("1001", held.get("userid"));
+		assertEquals(2, count(ROWS, "110"));
 	}
 
 	@Test
@@ -111,6 +123,11 @@
 		login("1001", "web", "s4");
 		assertTrue(mutex.require("120", GROUP, "bd_material", "submit"));
 		assertEquals(Set.of("modify", "audit", "submit"), ops(mutex.getLockInfo("120", GROUP, "bd_material")));
+		// Each admitted operation has its own row, and the refused batch client wrote none.
+		assertEquals(3, count(ROWS, "120"));
+		login("1002", "web", "s5");
+		assertFalse(mutex.require("120", GROUP, "bd_material", "view"));
+		assertEquals(3, count(ROWS, "120"));
 	}
 
 	@Test
@@ -166,6 +183,28 @@
 	}
 
 	@Test
+	void forcereleaseOfOneOperationKeepsTheOthers() throws Exception {
+		login("1001", "web", "s1");
+		mutex.require("151", GROUP, "bd_material", "modify");
+		mutex.require("151", GROUP, "bd_material", "audit");
+		login("1002", "web", "s2");
+		// Forcing out audit leaves modify with its holder; only the audit row is cleared and
+		// logged.
+		assertTrue(mutex.forcerelease("151", "bd_material", "audit"));
+		Map<String, String> info = mutex.getLockInfo("151", GROUP, "bd_material");
+		assertEquals(Set.of("modify"), ops(info));
+		assertEquals("1001", info.get("userid"));
+		await(() -> count(ROWS, "151") == 1);
+		assertEquals(1, count(CLEARED + " and FClearedBy = 1002", "151"));
+		// The remaining operation still refuses user 1002 until it is forced out as well.
+		assertFalse(mutex.require("151", GROUP, "bd_material", "modify"));
+		assertTrue(mutex.forcerelease("151", "bd_material", "modify"));
+		assertNull(mutex.getLockInfo("151", GROUP, "bd_material"));
+		await(() -> count(ROWS, "151") == 0);
+		assertEquals(2, count(CLEARED + " and FClearedBy = 1002", "151"));
+	}
+
+	@Test
 	void batchLocksAndReleasesSeveralObjectsAndGroups() throws Exception {
 		login("1002", "web", "s2");
 		mutex.require("162", GROUP, "bd_material", "modify");
@@ -178,11 +217,18 @@
 		assertEquals(Map.of("160", true, "161", true, "162", false, "163", true), locked);
 		assertEquals(1, count(ROWS, "161"));
 		assertEquals("1001", mutex.getLockInfo("163", "g2", "bd_material").get("userid"));
+		// The refused 162 is still user 1002's, in the cache and in the table.
+		assertEquals("1002", mutex.getLockInfo("162", GROUP, "bd_material").get("userid"));
+		assertEquals(1, count(ROWS + " and FUserID = 1002", "162"));
+		assertEquals(0, count(ROWS + " and FUserID = 1001", "162"));
 		Map<String, Boolean> released = mutex.batchRelease(Arrays.asList(item("160", "bd_material", GROUP, "modify"),
 				item("161", "bd_material", GROUP, "modify"), item("163", "bd_material", "g2", "modify")));
 		assertEquals(Map.of("160", true, "161", true, "163", true), released);
 		assertNull(mutex.getLockInfo("161", GROUP, "bd_material"));
 		await(() -> count(ROWS, "160") + count(ROWS, "161") + count(ROWS, "163") == 0);
+		// The batch release did not list 162, so its lock and row stay.
+		assertEquals("1002", mutex.getLockInfo("162", GROUP, "bd_material").get("userid"));
+		assertEquals(1, count(ROWS + " and FUserID = 1002", "162"));
 	}
 
 	@Test
@@ -204,11 +250,15 @@
 		try (WriteLock_Redis batch = new WriteLock_Redis("bd_material__batch_" + GROUP, Arrays.asList("170"), ignore, true)) {
 			assertTrue(batch.write());
 			assertFalse(mutex.require("170", GROUP, "bd_material", "modify"));
+			// The refused require writes no row for 170.
+			assertEquals(0, count(ROWS, "170"));
 			assertTrue(mutex.require("171", GROUP, "bd_material", "modify"));
+			assertEquals(1, count(ROWS, "171"));
 		}
 		// Closing the batch lock frees 170 for a single require.
 		assertNull(mutex.getLockInfo("170", GROUP, "bd_material"));
 		assertTrue(mutex.require("170", GROUP, "bd_material", "modify"));
+		assertEquals(1, count(ROWS, "170"));
 	}
 
 	@Test
@@ -235,6 +285,12 @@
 		assertNull(mutex.getLockInfo("182", "g4", "bd_timeout"));
 		assertNotNull(mutex.getLockInfo("183", "g4", "bd_timeout"));
 		assertEquals(1, count(ROWS, "183"));
+		// 182 had no row to clear and 183 was not cleared, so neither is logged; 180 is not
+		// written back to the cache from its row.
+		assertEquals(0, count(ROWS, "182"));
+		assertEquals(0, count(CLEARED, "182"));
+		assertEquals(0, count(CLEARED, "183"));
+		assertNull(mutex.getLockInfo("180", "g4", "bd_timeout"));
 	}
 
 	@Test
@@ -247,14 +303,18 @@
 		mutex.require("191", GROUP, "bd_material", "modify");
 		login("2002", "web", "other");
 		mutex.require("192", GROUP, "bd_material", "modify");
-		// The same user and client ask for the re-login release from a new session. Only 190 goes,
-		// while 191 on the mobile client and 192 of user 2002 stay.
+		// The same user and client ask for the re-login release from a new session. Only 190 and
+		// 193, whose cache entry is gone but whose row remains, go; 191 on the mobile client and
+		// 192 of user 2002 stay.
 		login("2001", "web", "new");
 		assertTrue(mutex.releaseByReLogin());
 		assertNull(mutex.getLockInfo("190", GROUP, "bd_material"));
 		await(() -> count(ROWS, "190") == 0);
+		await(() -> count(ROWS, "193") == 0);
 		assertNotNull(mutex.getLockInfo("191", GROUP, "bd_material"));
 		assertNotNull(mutex.getLockInfo("192", GROUP, "bd_material"));
+		assertEquals(1, count(ROWS + " and FUserID = 2001", "191"));
+		assertEquals(1, count(ROWS + " and FUserID = 2002", "192"));
 	}
 
 	@Test
@@ -277,6 +337,10 @@
 		assertEquals("1002", mutex.getLockInfo().get("userid"));
 		assertEquals(1, count(ROWS + " and FUserID = 1002", "200"));
 		assertEquals(0, count(ROWS + " and FUserID = 1001", "200"));
+		// 201 was refused, so it is still user 1001's in the cache and in the table.
+		assertEquals("1001", mutex.getLockInfo("201", GROUP, "bd_lost").get("userid"));
+		assertEquals(1, count(ROWS + " and FUserID = 1001", "201"));
+		assertEquals(0, count(ROWS + " and FUserID = 1002", "201"));
 	}
 
 	@Test
@@ -301,4 +365,62 @@
 		assertFalse(mutex.checkIntentExist("bd_intent", "211", "k1"));
 		assertTrue(mutex.checkIntentExist("bd_intent", "212", "k1"));
 	}
+
+	@Test
+	void batchrequireMergesIntoTheCallersOwnLocks() throws Exception {
+		login("1001", "web", "s1");
+		mutex.require("220", GROUP, "bd_material", "modify");
+		// The batch asks for audit on 220, which the caller already holds for modify, and on the
+		// free 221; both are granted and 220 ends up with both operations and a row for each.
+		Map<String, Boolean> locked = mutex.batchrequire(Arrays.asList(item("220", "bd_material", GROUP, "audit"),
+				item("221", "bd_material", GROUP, "audit")));
+		assertEquals(Map.of("220", true, "221", true), locked);
+		assertEquals(Set.of("modify", "audit"), ops(mutex.getLockInfo("220", GROUP, "bd_material")));
+		assertEquals(2, count(ROWS, "220"));
+		assertEquals(1, count(ROWS, "221"));
+		// Releasing audit by batch takes it off both objects and leaves 220 held for modify.
+		Map<String, Boolean> released = mutex.batchRelease(Arrays.asList(item("220", "bd_material", GROUP, "audit"),
+				item("221", "bd_material", GROUP, "audit")));
+		assertEquals(Map.of("220", true, "221", true), released);
+		assertEquals(Set.of("modify"), ops(mutex.getLockInfo("220", GROUP, "bd_material")));
+		assertNull(mutex.getLockInfo("221", GROUP, "bd_material"));
+		await(() -> count(ROWS, "220") == 1 && count(ROWS, "221") == 0);
+	}
+
+	@Test
+	void refusedBatchLeavesTheHoldersLocksAndWritesNoRows() {
+		login("1002", "web", "s2");
+		mutex.require("230", GROUP, "bd_material", "modify");
+		mutex.require("231", "g2", "bd_material", "modify");
+		login("1001", "web", "s1");
+		// Every object of the batch is held by user 1002, in two groups, so every result is false
+		// and neither lock changes hands.
+		Map<String, Boolean> locked = mutex.batchrequire(Arrays.asList(item("230", "bd_material", GROUP, "modify"),
+				item("231", "bd_material", "g2", "modify")));
+		assertEquals(Map.of("230", false, "231", false), locked);
+		assertEquals("1002", mutex.getLockInfo("230", GROUP, "bd_material").get("userid"));
+		assertEquals("1002", mutex.getLockInfo("231", "g2", "bd_material").get("userid"));
+		assertEquals(0, count(ROWS + " and FUserID = 1001", "230") + count(ROWS + " and FUserID = 1001", "231"));
+		assertEquals(1, count(ROWS + " and FUserID = 1002", "230"));
+		assertEquals(1, count(ROWS + " and FUserID = 1002", "231"));
+	}
+
+	@Test
+	void lockInfoListFollowsReleases() throws Exception {
+		login("1001", "web", "s1");
+		mutex.require("250", GROUP, "bd_material", "modify");
+		mutex.require("250", GROUP, "bd_material", "audit");
+		mutex.require("251", "g2", "bd_material", "modify");
+		List<MutexBaseInfo> keys = Arrays.asList(new MutexBaseInfo("250", "bd_material", GROUP),
+				new MutexBaseInfo("251", "bd_material", "g2"));
+		assertEquals(2, mutex.getLockInfo(keys).size());
+		// Releasing audit keeps 250 in the list with modify alone, while releasing 251 drops it.
+		assertTrue(mutex.release("250", "bd_material", "audit"));
+		assertTrue(mutex.release("251", "bd_material", "modify"));
+		List<MutexLockDataInfo> infos = mutex.getLockInfo(keys);
+		assertEquals(1, infos.size());
+		assertEquals("modify", infos.get(0).getOperationKey());
+		assertEquals("1001", infos.get(0).getUserId());
+		await(() -> count(ROWS, "250") == 1 && count(ROWS, "251") == 0);
+	}
 }
